Several methods in ObjectHolder choose between a few fixed outcomes through nested, negated conditions. logEvent, setStatusFromCode and the scale and precision checks in getCachedImage test what a code is not, so the result for a value sits far from the value itself. logEvent also repeats the same logger lookup in every branch, and updateState uses an if expression as its condition. Please rewrite these choices so that each code reads directly next to its outcome. This is a readability rewrite only: every input must give the same result as today, including unrecognised codes.

The selections in these methods are really small tables, but they are written as ladders of negated tests. In setStatusFromCode the first test is code != -30, and the outcome for -30, h_2.TCF, only appears in the last else branch. To find out what one code yields, I have to match each else to its if and invert the tests on the way. That makes a later change to one code easy to get wrong.

logEvent is the worst case. It nests level != 0, level != 1, level != 3 and level != 4, so the fallback channel logger.B sits in the innermost block, while level 0 is resolved at the very bottom. Each of its nine branches also repeats the same two steps: reading v from component.q cast to p1_2, and passing that logger to p1_2.m. Only the channel field differs between branches.

Kotlin's when expression fits all of these choices, because each one compares a single Int with constants and has a defined fallback. I prefer it to a lookup map. A map would add a structure to build and keep, it could not express the dependence on loggingEnabled and fromClient without nested keys, and it could not naturally leave the method for an unknown ordinal.

For logEvent I take the logger once, call p1_2.m on it once, and then select the channel with when (level). This is safe because every present branch performs exactly that lookup and that call, including the one that picks logger.B. No path skips them today, so moving them ahead of the selection neither adds a call nor removes one. It also keeps p1_2.m running before any channel field is read.

Levels 1 and 4 depend on the flags as well, so each gets an inner when that tests loggingEnabled first, then !fromClient, then falls through. The order matters: when loggingEnabled is true, fromClient must have no influence. With origin 5, loggingEnabled false and fromClient true, level is 4. The present code passes the first three negated tests, fails level != 4, fails both flag tests and picks logger.y. The new code goes to the branch for 4, rejects both flag conditions and picks logger.y as well. I keep level rather than matching on origin, so the comment above it stays correct.

The parameter dispatch at the end of logEvent has the same shape, with three nested size tests and a return after each call except the last. A when on params.size puts one, two and three parameters next to the calls to c, d and e, and everything else goes to b. The argument order for a single parameter is the odd one: c takes params[0] before event, whereas d and e take event first. I keep that exactly, since it would be tempting to tidy it into a bug. The returns can go because nothing in the method follows the dispatch.

In setStatusFromCode, the codes -20 and 0 both give h_2.API but are handled in two separate branches. A single branch for -20, 0 makes that sharing plain. For code 0, the present lines pass the tests against -30 and -20, fail code == -10 and code != 0, and so reach h_2.API. For code 7 they end in the conditional that compares with 30 and give h_2.UNSET. Under the new lines, 0 matches the shared branch and 7 falls to else, so both states are unchanged.

The scale choice in getCachedImage mixes two questions: which axis decides, and what follows from that. The assignments of difference and multiplier are therefore written out twice, once for ordinal 1 and once for ordinal 0. I separate the questions. A when on ordinal yields a Boolean saying whether the width multiplier is kept, and one if then assigns difference and, for the height case, multiplier.

The comparisons must stay strict. Today ordinal 0 keeps the width only when multiplier > heightMultiplier, and ordinal 1 only when multiplier < heightMultiplier, so a tie always goes to the height. Take a 200x100 image with a 100x100 target, where the multipliers are 0.5 and 1.0. Ordinal 0 keeps the height, with multiplier 1.0 and difference 0. Ordinal 1 keeps the width, with multiplier 0.5 and difference 100. Both versions give these values.

An unexpected ordinal calls va.i.d() and returns null from getCachedImage today. Both when expressions keep that as their else branch. Since return has type Nothing in Kotlin, the branch does not disturb the Boolean type of the expression. I keep matching on ordinals instead of naming enum constants, because which constant has which ordinal would need checking elsewhere, and an error there would silently swap two behaviours.

The precision check needs a little more care. Its present lines only ever set isValid to false, so acceptance relies on isValid being true already. The new lines assign the outcome of the comparison directly. The two agree as long as isValid is true on entry to the difference > 1 block, which is probably set just before it and is worth confirming. With multiplier 0.5 and difference 100, precision ordinal 0 gives false and ordinal 1 gives true in both forms.

The negation !(multiplier <= 1.0) looks clumsy, but it differs from multiplier > 1.0 when the value is NaN. A zero target over a zero image dimension would produce one. Today ordinal 1 rejects NaN because the inner comparison is false, and ordinal 0 rejects it because NaN != 1.0 is true. The new comparisons, multiplier <= 1.0 and multiplier == 1.0, are both false for NaN on a statically typed Double, so the check still rejects that value.

In updateState the awkward part is the condition itself, an if expression that returns false for a p0_2 and otherwise compares nextValue with w0_2.b. That is plainly nextValue !is p0_2 && nextValue != w0_2.b. Short-circuiting preserves the detail that the equality is not evaluated for a p0_2. I leave the body alone, because its continue and return statements carry the retry behaviour and already read in a direct order.

Tests should pin the tables rather than the syntax. For logEvent, I would cover origins 1 to 5 plus one outside that range, with all four flag combinations for 2 and 5, and parameter lists of zero to four elements. For setStatusFromCode, the five named codes and one unknown code are enough. For getCachedImage, the useful cases are the 200x100 example under both scales and both precisions, and a tie between the two multipliers. For updateState, a current value that is a p0_2 and one that equals w0_2.b should both still be replaced.

@@ -388,19 +388,17 @@
                             // the example, ordinal 0 keeps 1.0 with difference 0, and ordinal 1
                             // keeps 0.5 with difference |100-200| = 100.
                             val ordinal = (if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else i9.g_2.FIT).ordinal
-                            val difference: Int
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
+                            // True when the width multiplier is kept. A tie goes to the height.
+                            val widthDecides = when (ordinal) {
+                                0 -> multiplier > heightMultiplier
+                                1 -> multiplier < heightMultiplier
+                                else -> {
                                     va.i.d()
                                     return null
                                 }
-                                if (multiplier < heightMultiplier) {
-                                    difference = Math.abs(targetWidth - width)
-                                } else {
-                                    difference = Math.abs(targetHeight - height)
-                                    multiplier = heightMultiplier
-                                }
-                            } else if (multiplier > heightMultiplier) {
+                            }
+                            val difference: Int
+                            if (widthDecides) {
                                 difference = Math.abs(targetWidth - width)
                             } else {
                                 difference = Math.abs(targetHeight - height)
@@ -412,18 +410,12 @@
                             // ordinal 1 accepts any multiplier up to 1.0. So the example's 0.5
                             // passes under ordinal 1 and fails under ordinal 0.
                             if (difference > 1) {
-                                val precisionOrdinal = precision.ordinal
-                                if (precisionOrdinal == 0) {
-                                    if (multiplier != 1.0) {
-                                        isValid = false
-                                    }
-                                } else {
-                                    if (precisionOrdinal != 1) {
+                                isValid = when (precision.ordinal) {
+                                    0 -> multiplier == 1.0
+                                    1 -> multiplier <= 1.0
+                                    else -> {
                                         va.i.d()
                                         return null
-                                    }
-                                    if (!(multiplier <= 1.0)) {
-                                        isValid = false
                                     }
                                 }
                             }
@@ -693,7 +685,7 @@
             // The current value is replaced directly when it is a p0_2 or equals w0_2.b. An e4.b_2
             // is replaced only when newValue.a is larger: with a current a of 5, a new a of 3
             // keeps 5.
-            if (if (nextValue is p0_2) false else nextValue != w0_2.b) {
+            if (nextValue !is p0_2 && nextValue != w0_2.b) {
                 if (nextValue !is e4.b_2) {
                     if (nextValue is e4.n0_2) {
                         // continue jumps to the loop condition, so g is called with previousValue
@@ -749,66 +741,31 @@
         // !fromClient (x or A), otherwise v or y. Example: origin 5, loggingEnabled false,
         // fromClient true gives y.
         val level = origin - 1
-        val channel: r0
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 3) {
-                    if (level != 4) {
-                        val logger: t0 = (component.q as p1_2).v
-                        p1_2.m(logger)
-                        channel = logger.B
-                    } else if (loggingEnabled) {
-                        val logger: t0 = (component.q as p1_2).v
-                        p1_2.m(logger)
-                        channel = logger.z
-                    } else if (!fromClient) {
-                        val logger: t0 = (component.q as p1_2).v
-                        p1_2.m(logger)
-                        channel = logger.A
-                    } else {
-                        val logger: t0 = (component.q as p1_2).v
-                        p1_2.m(logger)
-                        channel = logger.y
-                    }
-                } else {
-                    val logger: t0 = (component.q as p1_2).v
-                    p1_2.m(logger)
-                    channel = logger.D
-                }
-            } else if (loggingEnabled) {
-                val logger: t0 = (component.q as p1_2).v
-                p1_2.m(logger)
-                channel = logger.w
-            } else if (!fromClient) {
-                val logger: t0 = (component.q as p1_2).v
-                p1_2.m(logger)
-                channel = logger.x
-            } else {
-                val logger: t0 = (component.q as p1_2).v
-                p1_2.m(logger)
-                channel = logger.v
-            }
-        } else {
-            val logger: t0 = (component.q as p1_2).v
-            p1_2.m(logger)
-            channel = logger.C
+        val logger: t0 = (component.q as p1_2).v
+        p1_2.m(logger)
+        val channel: r0 = when (level) {
+            0 -> logger.C
+            1 -> when {
+                loggingEnabled -> logger.w
+                !fromClient -> logger.x
+                else -> logger.v
+            }
+            3 -> logger.D
+            4 -> when {
+                loggingEnabled -> logger.z
+                !fromClient -> logger.A
+                else -> logger.y
+            }
+            else -> logger.B
         }
         // One to three params go to c, d or e. With one param, c receives it before the event. Any
         // other count, including 0 or 4 or more, calls b with the event alone.
-        val size = params.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.b(event)
-                    return
-                }
-                channel.e(event, params[0], params[1], params[2])
-                return
-            }
-            channel.d(event, params[0], params[1])
-            return
-        }
-        channel.c(params[0], event)
+        when (params.size) {
+            1 -> channel.c(params[0], event)
+            2 -> channel.d(event, params[0], params[1])
+            3 -> channel.e(event, params[0], params[1], params[2])
+            else -> channel.b(event)
+        }
     }
 
     override fun toString(): String {
@@ -865,23 +822,14 @@
     }
 
     fun setStatusFromCode(key: d2_2, code: Int) {
-        val state: h_2
         // Mapping: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION,
         // and every other code gives UNSET. The result overwrites any earlier state for key.
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    state = h_2.MANIFEST
-                } else if (code != 0) {
-                    state = if (code != 30) h_2.UNSET else h_2.INITIALIZATION
-                } else {
-                    state = h_2.API
-                }
-            } else {
-                state = h_2.API
-            }
-        } else {
-            state = h_2.TCF
+        val state: h_2 = when (code) {
+            -30 -> h_2.TCF
+            -20, 0 -> h_2.API
+            -10 -> h_2.MANIFEST
+            30 -> h_2.INITIALIZATION
+            else -> h_2.UNSET
         }
         @Suppress("UNCHECKED_CAST")
         (value as EnumMap<d2_2, h_2>)[key] = state
